When a law article fetch finishes while no listener is set on the view model, its list or error message is thrown away. The loading flag still clears, so the screen can look finished while showing nothing, and nobody is told why. An outcome that arrives in that gap should be kept and handed over exactly once, during the call that next sets a listener. Starting another fetch should discard an outcome still waiting, so a late listener never hears about an abandoned attempt. With a listener already in place, results and errors should arrive as they do today.

Both callbacks end the same way: they settle the flags, then ask whether a listener is present, and do nothing more if it is not. The header says so outright: results and errors are dropped when no listener is set. The flags and the data therefore part company. On success isShowLoading and isShowRefresh both go to false, which tells the view that the fetch ended well, while the list that would fill the screen is gone. On failure isShowRefresh goes to true, but the message is lost.

The cause is that the listener is consulted only at the instant a response lands. The setter merely stores its argument, so a listener that arrives a moment later has no way to learn that something already finished. Short of fetching again, nothing recovers the list. The class describes the listener as optional, so a gap without one is a state it permits and should handle sensibly.

I want the view model to hold the outcome and hand it over when a listener is set. The obvious alternative is to have the setter start a new fetch, but that costs another request, turns the loading state back on, and needs the subject id remembered. Exposing the last list through a getter would push the work onto every caller and leave errors uncovered. Holding the outcome keeps the existing callbacks as the only channel.

Rather than keep a direct path for the case with a listener and a second path for the case without, I let both callbacks record their outcome and then call one delivery method. If a listener is there, it is called straight away, in the same turn and after the flags have been settled, so the order the existing comments promise still holds. If none is there, the outcome stays put until the setter calls the same delivery method.

Take a fetch that returns a list of three entries while the listener is null. Today the flags both become false, the null check fails, and a listener set afterwards receives nothing. With the change the three-entry list is held, and setting the listener calls OnLawArticleSearchComplete with that same list before the setter returns. Setting a second listener after that delivers nothing, because the list has already been handed over. For a failure whose getMes() gives "timeout", the late listener gets onError("timeout") instead of silence, with isShowRefresh already true.

A null list needs some care. Today a null passed to onSuccess reaches the listener as it is, so I cannot use the held list being null to mean that nothing is waiting. A separate boolean marks a held result. For failures I keep the RxError itself and read its message on delivery, where the object's presence is marker enough. Setting the listener to null must neither deliver nor discard, so delivery returns early in that case and the outcome survives until a real listener comes along.

Delivery also has to clear the held state before it calls out. A listener may react by starting another fetch or by setting a listener again; if the old outcome were still stored, the second case would deliver it twice. A new fetch clears what is waiting at its very start, next to the lines that reset the flags, so a held error cannot surface while isShowLoading is true for a retry. If two fetches overlap with no listener set, the one that finishes last replaces the other. That matches what a listener ends up with today, since the last callback to arrive wins, and I leave the question of ordering overlapping requests alone.

One consequence deserves attention: the setter can now call back into the listener before it returns. LawArticleSubjectActivity creates this view model, and if it sets its listener before fetching, as is probable, nothing is ever held at that point and it sees no difference. Posting the delivery to a handler would avoid the synchronous call, but it would open another window in which the listener could change. The held fields have no locking, since the callbacks run on the main thread and the setter is probably called there too; the header should state the new rule in place of the old one.

Tests should pin down a success and a failure that each finish before the listener is set, delivery happening only once, a null list still reaching a late listener, and a held error vanishing when another fetch begins. One more should confirm that with a listener present from the start, each outcome arrives once, after the flags have changed.

@@ -2,8 +2,9 @@
  * Fetches the list for a subject id, paired with the user's currently chosen subject from
  * LoginUserPreferences, and reports it to an optional listener on the main thread. Every call sets
  * isShowLoading and clears isShowRefresh. A success clears both flags, and a failure leaves the
- * refresh flag set so the view can offer a retry. Results and errors are dropped when no listener
- * is set.
+ * refresh flag set so the view can offer a retry. An outcome that arrives while no listener is set
+ * is held and handed over once, inside the call that next sets a listener. Starting another fetch
+ * discards a held outcome.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.viewmodel;
 
@@ -28,6 +29,12 @@
     private Context context;
     private OnLawArticleSubjectListener onLawArticleSubjectListener;
 
+    // The latest outcome that no listener has received yet. A held list may itself be null, so a
+    // separate flag marks its presence.
+    private boolean hasHeldResult;
+    private ArrayList<LawArticleSearch> heldResult;
+    private RxError heldError;
+
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
 
@@ -38,6 +45,7 @@
     }
 
     public void getLawArticleSearch(int subject_id) {
+        clearHeldOutcome();
         isShowLoading.set(true);
         isShowRefresh.set(false);
         // The chosen subject is read at call time, so a retry after the user changes subject sends
@@ -52,9 +60,10 @@
                         // loading state even when no listener is set.
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
-                        if (getOnLawArticleSubjectListener() != null) {
-                            getOnLawArticleSubjectListener().OnLawArticleSearchComplete(data);
-                        }
+                        clearHeldOutcome();
+                        hasHeldResult = true;
+                        heldResult = data;
+                        deliverHeldOutcome();
                     }
 
                     @Override
@@ -63,9 +72,9 @@
                         // The flags are updated before the error reaches the listener, so the view
                         // already shows the refresh state when onError runs.
                         isShowRefresh.set(true);
-                        if (getOnLawArticleSubjectListener() != null) {
-                            getOnLawArticleSubjectListener().onError(rxError.getMes());
-                        }
+                        clearHeldOutcome();
+                        heldError = rxError;
+                        deliverHeldOutcome();
                     }
                 });
     }
@@ -76,5 +85,30 @@
 
     public void setOnLawArticleSubjectListener(OnLawArticleSubjectListener onLawArticleSubjectListener) {
         this.onLawArticleSubjectListener = onLawArticleSubjectListener;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        OnLawArticleSubjectListener listener = getOnLawArticleSubjectListener();
+        if (listener == null) {
+            return;
+        }
+        boolean hasResult = hasHeldResult;
+        ArrayList<LawArticleSearch> result = heldResult;
+        RxError error = heldError;
+        // Cleared before the callback, so a listener that fetches again or sets a listener does not
+        // receive the same outcome twice.
+        clearHeldOutcome();
+        if (hasResult) {
+            listener.OnLawArticleSearchComplete(result);
+        } else if (error != null) {
+            listener.onError(error.getMes());
+        }
+    }
+
+    private void clearHeldOutcome() {
+        hasHeldResult = false;
+        heldResult = null;
+        heldError = null;
     }
 }
